The long-press handler for comments decides separately for feeds and for moments whether the logged-in user is the post owner, the comment's author or someone else. It also sets up and shows the action dialog afresh in each of the six resulting cases. A change to the ownership rule or to how the dialog is shown has to be repeated in several places and can easily drift. Rewrite the handler so that the rule is stated once and each kind shows its dialog from one place. The arguments for every viewer, and the consumed press, must stay exactly as they are.

The handler has two arms, one for a feed and one for a moment. Each arm asks the same two questions in the same order: does the login uid equal the post owner's uid, and if not, does it equal the comment author's uid. Whoever fails both is treated as an ordinary viewer. The only difference in the questions is where the post owner's uid comes from, adapter.feed or adapter.moment, yet the whole chain is written out twice.

Inside each chain the repetition continues. Every one of the six cases creates a CommentActionDialog, assigns its arguments through bundleOf and calls showDialogSafely on the adapter's context. What really varies is the list of pairs, three to five of them per case. The rest is scaffolding that a reader has to compare six times to be sure that nothing differs, and anyone changing how the dialog is shown has to touch all six.

The ownership rule is the part I worry about most, because it carries a subtlety. TextUtils.equals treats two nulls as equal, so a null login uid against a null owner uid lands in the post-owner case. Today that is explained in a comment in the feed arm only, while the moment arm behaves the same way and merely says that it has the same three cases. If someone adjusts one arm, the other is easy to forget.

So I want a single private function that takes the post owner's uid and returns which of three viewers is pressing. A small private enum names them: POST_OWNER, COMMENT_AUTHOR and OTHER. Both arms call it with their own owner uid. The comment about nulls moves there, where it covers both kinds, and the remark about blockVisible stays in the feed arm beside the argument it explains.

Each arm then creates one dialog, picks its arguments with a when over the viewer, and shows it once. An enum suits this better than a pair of booleans, since the cases are exclusive and ordered, and booleans would let a reader wonder what both being true means. It also makes the when exhaustive without a catch-all: should a fourth kind of viewer ever appear, the compiler points at both argument lists instead of letting it slip into the last one.

I considered going further and merging the two arms into one builder that takes the key names and the post as parameters. The argument sets argue against it. In the feed arm an ordinary viewer gets "feedId", but in the moment arm the same viewer gets only "targetUserId", "data" and "blockVisible", with no "budEntityId". A merged builder would need a special case for that, or would quietly add a key. CommentActionDialog may well react to which keys are present, so I keep the literal lists for each kind and share only what is truly the same.

For the same reason I do not fill in that missing "budEntityId" here. It may be an oversight or it may be deliberate, and deciding it means checking what the dialog reads. It is a separate question from this restructuring, and having the two lists in the same shape makes the difference easier to spot.

Take a feed owned by "a", with "a" logged in, long-pressing a comment by "b". At present the first comparison succeeds, and the bundle holds the feed, its id, the comment id, blockVisible true and targetUserId "b". Afterwards the function returns POST_OWNER for "a" against "a", and the same five pairs are chosen. If "a" presses their own comment instead, both versions still take the owner case, because that question comes first: blockVisible is false, targetUserId is "a", and there is no commentChildId.

Now take a moment owned by "a", a comment by "b" and a viewer "c". Both comparisons fail today, so the bundle holds targetUserId "b", the moment under "data" and blockVisible true. The new function returns OTHER, and the same three pairs come out. With a null login uid and a moment whose owner uid is null, the present code takes the owner case, and so does the new one, since the comparison is still TextUtils.equals with the same operands.

One ordering detail shifts: the dialog object now exists before the uids are compared, whereas today the comparison comes first. The comparison only reads values, and the arguments are still set before the dialog is shown, so I see no visible effect. The parameter for the owner uid is a nullable CharSequence, because that is what TextUtils.equals accepts, and it lets a missing feed or moment flow through as null just as it does now.

Both arms also end with their own return true. I move that to a single return after the when, along with the comment saying that it consumes the press, so the promise visibly holds for every kind. Nothing changes for the code that creates the listener: SecondaryCommentAdapter passes itself, the item and 0, and that construction needs no adjustment.

A test should pin the bundles, not the structure. For each kind I would check the exact key set and values for an owner on someone else's comment, an owner on their own comment, an author on another person's post, and an ordinary viewer. The absence of "budEntityId" in the moment's ordinary-viewer case deserves an explicit check, as does the case of two null uids. Each of them should also confirm that the handler returns true.

@@ -28,84 +28,84 @@
                 val adapter = owner as SecondaryCommentAdapter
                 // In the post-owner case, blockVisible is true only when the comment is someone
                 // else's. For example, owner "a" long-pressing a comment by "b" gets the block
-                // option with targetUserId "b". TextUtils.equals treats two nulls as equal, so a
-                // null login uid with a null owner uid also takes this branch.
-                if (TextUtils.equals(LoginModel.uid, adapter.feed?.profile?.uid)) {
-                    CommentActionDialog().let {
-                        it.arguments = bundleOf(
+                // option with targetUserId "b".
+                CommentActionDialog().let {
+                    it.arguments = when (viewerOf(adapter.feed?.profile?.uid)) {
+                        Viewer.POST_OWNER -> bundleOf(
                             "feedId" to adapter.feed?.id,
                             "commentId" to item.id,
                             "feed" to adapter.feed,
                             "blockVisible" to !TextUtils.equals(LoginModel.uid, item.profile?.uid),
                             "targetUserId" to item.profile?.uid,
                         )
-                        adapter.context.showDialogSafely(it)
-                    }
-                } else if (TextUtils.equals(LoginModel.uid, item.profile?.uid)) {
-                    CommentActionDialog().let {
-                        it.arguments = bundleOf(
+
+                        Viewer.COMMENT_AUTHOR -> bundleOf(
                             "feedId" to adapter.feed?.id,
                             "commentId" to item.id,
                             "feed" to adapter.feed,
                             "blockVisible" to false,
                             "commentChildId" to item.id,
                         )
-                        adapter.context.showDialogSafely(it)
-                    }
-                } else {
-                    CommentActionDialog().let {
-                        it.arguments = bundleOf(
+
+                        Viewer.OTHER -> bundleOf(
                             "targetUserId" to item.profile?.uid,
                             "feed" to adapter.feed,
                             "feedId" to adapter.feed?.id,
                             "blockVisible" to true,
                         )
-                        adapter.context.showDialogSafely(it)
                     }
+                    adapter.context.showDialogSafely(it)
                 }
-                // Returning true consumes the long press, so the view's regular click does not
-                // also fire.
-                return true
             }
 
             else -> {
                 val adapter = owner as CommentSecondaryAdapter
                 // These are the same three cases as kind 0, checked against the moment's owner
                 // instead of the feed's.
-                if (TextUtils.equals(LoginModel.uid, adapter.moment?.profile?.uid)) {
-                    CommentActionDialog().let {
-                        it.arguments = bundleOf(
+                CommentActionDialog().let {
+                    it.arguments = when (viewerOf(adapter.moment?.profile?.uid)) {
+                        Viewer.POST_OWNER -> bundleOf(
                             "budEntityId" to adapter.moment?.id,
                             "commentId" to item.id,
                             "data" to adapter.moment,
                             "blockVisible" to !TextUtils.equals(LoginModel.uid, item.profile?.uid),
                             "targetUserId" to item.profile?.uid,
                         )
-                        adapter.context.showDialogSafely(it)
-                    }
-                } else if (TextUtils.equals(LoginModel.uid, item.profile?.uid)) {
-                    CommentActionDialog().let {
-                        it.arguments = bundleOf(
+
+                        Viewer.COMMENT_AUTHOR -> bundleOf(
                             "budEntityId" to adapter.moment?.id,
                             "commentId" to item.id,
                             "data" to adapter.moment,
                             "blockVisible" to false,
                             "commentChildId" to item.id,
                         )
-                        adapter.context.showDialogSafely(it)
-                    }
-                } else {
-                    CommentActionDialog().let {
-                        it.arguments = bundleOf(
+
+                        Viewer.OTHER -> bundleOf(
                             "targetUserId" to item.profile?.uid,
                             "data" to adapter.moment,
                             "blockVisible" to true,
                         )
-                        adapter.context.showDialogSafely(it)
                     }
+                    adapter.context.showDialogSafely(it)
                 }
-                return true
             }
         }
+        // Returning true consumes the long press, so the view's regular click does not also fire.
+        return true
+    }
+
+    // Tells who the logged-in user is to this comment. The post owner is checked first, so an
+    // owner pressing their own comment is still POST_OWNER. TextUtils.equals treats two nulls as
+    // equal, so a null login uid with a null owner uid is POST_OWNER too.
+    private fun viewerOf(postOwnerUid: CharSequence?): Viewer = when {
+        TextUtils.equals(LoginModel.uid, postOwnerUid) -> Viewer.POST_OWNER
+        TextUtils.equals(LoginModel.uid, item.profile?.uid) -> Viewer.COMMENT_AUTHOR
+        else -> Viewer.OTHER
+    }
+
+    private enum class Viewer {
+        POST_OWNER,
+        COMMENT_AUTHOR,
+        OTHER,
     }
 }
